This replay callback can only be driven through the untyped two-argument invoke. Code that already holds a Composer has to box an unused Integer and go through Object casts just to rerun the captured call. Bad arguments fail poorly. A wrong second argument gives a bare ClassCastException. A null Composer is passed straight on into OutlinedTextFieldDefaults.b.

The class should offer a typed way to rerun the call with a Composer, and a way to read the flag word it forwards. Wrong or null callback arguments should be rejected up front with an IllegalArgumentException that says which argument was wrong and what was received.

Today invoke does three things inline. It casts the second argument to Integer only to call getClass on it. It casts the first argument to Composer without checking. It then calls defaults.b with every captured field and the flag word updateChangedFlags(changedFlags | 0x1). The only way into that call is the Function2 contract. So any caller that has a real Composer in hand must go through Object parameters and supply an Integer whose value is thrown away.

Failures follow from those casts. If the second argument is a String, the cast throws a ClassCastException with the runtime's generic message. If it is null, getClass throws a NullPointerException. If the first argument is null, the cast to Composer succeeds silently and null reaches defaults.b. There it probably fails somewhere deep inside the text field code, far from the real cause. If the first argument is some other object, the cast throws a ClassCastException while the call's arguments are being built.

I split the work into a typed entry point and a thin untyped adapter. A new replay(Composer) method holds the single call to defaults.b and rejects a null composer itself. invoke becomes the adapter. It checks both arguments with instanceof, throws IllegalArgumentException with a message naming the argument and the received type, and then delegates to replay. The call to defaults.b stays in one place, so the two routes cannot drift apart.

The flag computation moves into its own public method, forwardedFlags. It returns updateChangedFlags(changedFlags | 0x1), the same expression invoke used. Callers and tests can now see exactly which word is forwarded without reproducing the bit arithmetic. The existing example comment about 0x30 becoming updateChangedFlags(0x31) moves with the call into replay, where it is still true. The changedFlags field comment also points to the new method.

I considered keeping the casts and catching ClassCastException to rethrow it with a better message. That does not cover the null Composer case, because casting null succeeds, and it reads worse than a direct type test. I also considered letting replay take the ignored integer, to mirror invoke. That would carry the awkwardness of the callback signature into the typed API, which is what this work is meant to remove. The integer's value stays unused, as before. invoke still only requires it to be an Integer.

Here are two examples. invoke(composer, "5") throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "second argument must be an Integer, got java.lang.String", and defaults.b is not called. invoke(null, 0) today reaches defaults.b with a null composer. Afterwards it throws IllegalArgumentException with "first argument must be a Composer, got null". A well-formed call such as invoke(composer, 0), with captured flags 0x30, still calls defaults.b with the same captured inputs and updateChangedFlags(0x31), and still returns Unit.INSTANCE.

The order of checks matters only when both arguments are wrong. The Composer is checked first, so that message wins. The describe helper prints "null" for null and the class name otherwise. The helper is private and static, so nothing outside depends on it. The constructor, the fields and their names are untouched, so existing constructions of the lambda keep compiling. The exception type for a bad second argument changes from ClassCastException or NullPointerException to IllegalArgumentException. That difference is intended and the task names it. The header comment is rewritten so it no longer claims the callback is the only entry point, and it states the new rejection behaviour.

A test should pin down four things. forwardedFlags returns updateChangedFlags(changedFlags | 0x1) for a couple of captured values. invoke and replay reach defaults.b with identical arguments. Each bad argument (a null Composer, a non-Composer first argument, a null second argument and a non-Integer second argument) produces IllegalArgumentException with the documented message. replay(null) is rejected before defaults.b is touched.

@@ -1,10 +1,13 @@
 /*
- * Replays a call to the captured OutlinedTextFieldDefaults.b when invoked as a two-argument
- * callback. It passes the same text, label, enabled and readOnly flags, visual transformation,
- * interaction source, singleLine flag, icons, colors, padding and container it was built with,
- * plus the Composer passed in. The integer argument is only checked to be an Integer. The flag
- * word is rebuilt from the captured changedFlags with bit 0x1 set through updateChangedFlags. Each
- * invocation therefore reruns the call with the inputs fixed at construction.
+ * Replays a call to the captured OutlinedTextFieldDefaults.b, either when invoked as a
+ * two-argument callback or directly through replay with a Composer. It passes the same text,
+ * label, enabled and readOnly flags, visual transformation, interaction source, singleLine flag,
+ * icons, colors, padding and container it was built with, plus the Composer given. As a callback,
+ * the first argument must be a non-null Composer and the second an Integer; any other argument is
+ * rejected with an IllegalArgumentException naming the argument and the type received. The
+ * integer's value is not used. The flag word is rebuilt from the captured changedFlags with bit
+ * 0x1 set through updateChangedFlags, as forwardedFlags reports. Each invocation therefore reruns
+ * the call with the inputs fixed at construction.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     public final PaddingValues contentPadding;
     public final ComposableLambdaImpl container;
     /**
-     * Flag word from the original call; bit 0x1 is always added before it is passed on.
+     * Flag word from the original call; bit 0x1 is always added before it is passed on. See
+     * forwardedFlags for the word actually handed to OutlinedTextFieldDefaults.b.
      */
     public final int changedFlags;
 
@@ -60,11 +64,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flag word handed to OutlinedTextFieldDefaults.b: the captured changedFlags with
+     * bit 0x1 set, passed through updateChangedFlags.
+     */
+    public final int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    }
+
+    /**
+     * Reruns the captured call with the given Composer. This is what invoke does once its
+     * arguments have been checked.
+     */
+    public final void replay(final Composer composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        // Example: captured flags 0x30 are passed as updateChangedFlags(0x31).
+        this.defaults.b(this.text, this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, this.container, composer, this.forwardedFlags());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((Integer)o2).getClass();
-        // Example: captured flags 0x30 are passed as updateChangedFlags(0x31).
-        this.defaults.b(this.text, this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, this.container, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer, got " + describe(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be an Integer, got " + describe(o2));
+        }
+        this.replay((Composer)o);
         return Unit.INSTANCE;
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
